The footer of the hot-sale list, which holds the subscribe button and the subscriber count, goes missing while entries are on screen. It starts hidden each time the view is rebuilt and waits for another load. It also stays hidden after a good refresh if the automatic follow-up load fails, and an earlier error panel can then remain over real entries.

A rebuilt view should show the footer as last decided, with the known count, or no count line if none is positive. Refreshed entries should bring up the footer immediately, without waiting for the follow-up load.

The footer is inflated afresh whenever the list view is built, and the comment in addFootView says it is kept hidden until a completed task decides which picture to show. That is sensible for the first view, where nothing has loaded yet. It is wrong for a later view of the same fragment, because the decision has already been made and only the old view knew about it.

The fragment is held by its activity: WisdomCityActivity puts one instance in a list and checks that oncreat is above 1 before passing it a new area. So the instance probably lives longer than any single view, and I expect a rebuilt view not to start a refresh by itself. That part still has to be checked against the activity callbacks, but the footer gap follows from the inflation code either way: a fresh footer waits for a fresh task.

The message panel has a field for this purpose, mestatus, with 0 for a network error, 1 for no data and 2 for data. The footer has no counterpart. Its picture and visibility are written straight into the widgets at each point in onPostExecute, and the count text goes straight into footnum. Once those widgets are replaced, there is nothing to rebuild them from.

The second way to lose the footer sits in the success path of a refresh. When the list size equals hotSaleNum1 and the remainder by hotSalePageSize is under half a page, the code starts GetDataTask(2) and does nothing else. Hiding the panel, setting mestatus to 2 and showing the footer all sit in the other branch, so they depend on the follow-up load succeeding.

If that follow-up load fails, case 2 only touches the panel and footer when hotSalelist is empty. With entries present, the footer keeps whatever state it had. After an earlier network error that means hidden, and the error panel from that time is still up with mestatus at 0, even though the refresh itself has brought in entries.

Take a page size of 10, hotSaleNum1 at 3 and three entries after the refresh, following an earlier failure. Today 3 is not below 3, so the else branch sets Online to 0; 3 % 10 is 3, which is below 5, so the follow-up starts and the panel and footer stay untouched. If it fails, the user has three entries, an error panel and no subscribe button. With the new lines the size is above 0, so the panel goes, mestatus becomes 2 and the footer appears with sale_remind_note3 before the follow-up starts.

With hotSaleNum1 at 7 and seven entries, 7 is not below 5, so no follow-up starts under the present or the new lines, and both show the footer. For a list still shorter than hotSaleNum1, say 10 of 25, load-more is enabled and the footer is shown in both, and Online is left alone. Only the case with an automatic follow-up behaves differently, and only when there are entries to show.

The empty case needs care. When both the list and hotSaleNum1 are 0, the remainder is 0 and the follow-up decides between the no-data panel and entries from the second set. Showing the footer and clearing the panel early there would flash an empty screen, so the condition leaves that combination to task 2 as now. This matches the present branching for any page size of at least 2; a page size of 1 would make half a page 0, which I take as not realistic for a list like this.

For the rebuilt view I want the smallest state that describes the footer. One int is enough: the drawable id last chosen, or 0 for hidden, since a real drawable resource id is never 0. Keeping a separate visibility flag beside it would allow a visible footer without a picture, which no branch wants. Every place that hides or shows the footer after a task then goes through one helper, so the remembered value cannot drift from what is displayed.

I could instead recompute the picture from SaleParameter when the view is built. I prefer not to: those fields are static and shared, a background task may be changing them at that moment, and an empty list alone does not say whether the last load failed or found nothing. The remembered decision is taken on the main thread by the code that knows the outcome. Starting a new refresh for each rebuilt view would also bring the footer back, but at the price of network traffic and a jump to the top of the list.

The count line needs the same treatment, though it already has a home: remindPerson is static and outlives the view. Moving the existing rule into a helper lets both the count task and the view setup apply it. A count of 1200 gives the sentence with the red number in either place. Where no positive count is known, the line is now hidden as soon as the view is set up, instead of showing whatever the layout holds until the count task finishes.

The helper stores the id before it touches the widgets. That matters when a task finishes between two views: the fields still refer to the old widgets, the writes there do no harm, and the next view picks up the stored decision. A refresh that fails with entries on the list keeps its toast and does not alter the stored picture, which is right because the entries are still the ones the footer belongs to.

The choice between the two pictures stays as it is. In case 2 an empty but successful load, or a hotSaleNum1 of 0 or less, gives sale_remind_note2, and anything else gives sale_remind_note3. A successful follow-up therefore still has the last word over what the refresh showed. A failed load with an empty list still hides the footer, and it now records that, so a rebuilt view does not bring back a footer next to the error panel.

A test should pin down the refresh with three entries, hotSaleNum1 at 3 and a failing follow-up: footer visible, panel gone, mestatus 2. It should then rebuild the view and expect the same picture and count line without any task running. Two more cases guard the edges: a failed first load followed by a rebuild leaves the footer hidden, and an empty refresh with hotSaleNum1 at 0 leaves panel and footer alone until the follow-up finishes.

@@ -83,6 +83,11 @@
 	public static final String TAG = "HotSaleFragment";
 	private int mestatus = 2; // 0 网络错误，1 没有数据，2有数据
 	/**
+	 * Drawable id of the footer picture last chosen by a task, or 0 while the footer is hidden.
+	 * It outlives the view, so a recreated footer can be put back as it was.
+	 */
+	private int footpic = 0;
+	/**
 	 * Counts how many times onActivityCreated has run. At 1 it starts the first refresh and
 	 * becomes 2, so a recreated view only restores the last update label.
 	 */
@@ -160,6 +165,10 @@
 		// The footer is added before setAdapter, the order older ListView versions require for
 		// footer views.
 		addFootView(inflater);
+		// The new footer starts hidden, so its picture and count line are put back from what the
+		// last tasks left behind.
+		showFoot(footpic);
+		showRemindPerson();
 		hotsaleLv.setAdapter(saleadapter);
 
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -223,9 +232,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows the footer with the given picture, or hides it when picId is 0. The choice is stored
+	 * before the widgets are touched, so it also reaches the next view when a task finishes after
+	 * the current one is gone.
+	 */
+	private void showFoot(int picId) {
+		footpic = picId;
+		if (picId == 0) {
+			footview.setVisibility(View.GONE);
+		} else {
+			footview.setVisibility(View.VISIBLE);
+			footNotepic.setImageResource(picId);
+		}
+	}
+
+	/**
+	 * Shows the subscriber count in the footer, with the number in red via Html.fromHtml. A count
+	 * of 0, which includes a failed request that left it at 0, hides the line.
+	 */
+	private void showRemindPerson() {
+		if (saleRemindParameter.remindPerson > 0) {
+			footnum.setVisibility(View.VISIBLE);
+			footnum.setText(Html.fromHtml("全国已有<font color=\"#FF0000\">" + saleRemindParameter.remindPerson + "</font>位小伙伴添加了。"));
+		} else {
+			footnum.setVisibility(View.GONE);
+		}
+	}
+
 	public void addFootView(LayoutInflater inflater) {
-		// Inflated without a parent and kept hidden until a completed task decides which footer
-		// picture to show.
+		// Inflated without a parent and hidden here. showFoot makes it visible once a completed
+		// task has decided which footer picture to show.
 		footview = (LinearLayout) inflater.inflate(R.layout.sale_remind_note, null);
 		footNotepic = (ImageView) footview.findViewById(R.id.sale_remind_note_pic);
 		footbtn = (Button) footview.findViewById(R.id.sale_remind_note_btn);
@@ -398,7 +435,7 @@
 						messageText.setText("网络不给力哦!");
 						messageUrl.setVisibility(View.GONE);
 						mestatus = 0;
-						footview.setVisibility(View.GONE);
+						showFoot(0);
 						refreshView.setEnablePullLoadMoreDataStatus(false);
 					}else {
 						// The old items stay on screen, so only a message is shown.
@@ -413,28 +450,26 @@
 					// time, and it is kept in refreshTime for view recreation.
 					refreshTime = getString(R.string.update_at) + dateFormat.format(new Date());
 					refreshView.onHeaderRefreshComplete(refreshTime);
-					// Fewer entries than hotSaleNum1 means the first set still has pages, so
-					// load-more stays on and the footer uses the third picture.
-					if (SaleParameter.hotSalelist.size() < SaleParameter.hotSaleNum1) {
-						refreshView.setEnablePullLoadMoreDataStatus(true);
+					refreshView.setEnablePullLoadMoreDataStatus(true);
+					// Loaded entries bring up the footer at once, whether or not a load-more is
+					// chained below, so a failure of that load cannot leave them without it. An
+					// empty list with hotSaleNum1 at 0 is left to the chained load, which decides
+					// between the no-data panel and the second set.
+					if (SaleParameter.hotSalelist.size() > 0 || SaleParameter.hotSaleNum1 != 0) {
 						messageLinear.setVisibility(View.GONE);
 						mestatus = 2;
-						footview.setVisibility(View.VISIBLE);
-						footNotepic.setImageResource(R.drawable.sale_remind_note3);
-					} else {
-						refreshView.setEnablePullLoadMoreDataStatus(true);
+						showFoot(R.drawable.sale_remind_note3);
+					}
+					// Fewer entries than hotSaleNum1 means the first set still has pages, so the
+					// phase flag only changes once that count is reached.
+					if (SaleParameter.hotSalelist.size() >= SaleParameter.hotSaleNum1) {
 						SaleParameter.Online = 0;
 						// Chains a load-more right away when the first set is fully loaded and its
 						// last page was under half full. With a page size of 10 and hotSaleNum1 =
-						// 21, 21 % 10 = 1 < 5, so task 2 fetches page 1 of the second set. With
-						// 27, 7 ≥ 5, so the footer shows instead.
+						// 3, 3 % 10 = 3 < 5, so task 2 fetches page 1 of the second set. With 7
+						// nothing is chained.
 						if (SaleParameter.hotSalelist.size()==SaleParameter.hotSaleNum1 && SaleParameter.hotSaleNum1%SaleParameter.hotSalePageSize<SaleParameter.hotSalePageSize/2) {
 							new GetDataTask(2).execute();
-						}else {
-							messageLinear.setVisibility(View.GONE);
-							mestatus = 2;
-							footview.setVisibility(View.VISIBLE);
-							footNotepic.setImageResource(R.drawable.sale_remind_note3);
 						}						
 					}			
 				}
@@ -454,7 +489,7 @@
 						messageText.setText("网络不给力哦!");
 						messageUrl.setVisibility(View.GONE);
 						mestatus = 0;
-						footview.setVisibility(View.GONE);
+						showFoot(0);
 						refreshView.setEnablePullLoadMoreDataStatus(false);
 					}
 
@@ -468,19 +503,16 @@
 						messageText.setText("本地最新特卖正在启动中");
 						messageUrl.setVisibility(View.VISIBLE);
 						messageUrl.setText("点此关注“好车网”微信公众号");
-						footview.setVisibility(View.VISIBLE);
-						footNotepic.setImageResource(R.drawable.sale_remind_note2);
+						showFoot(R.drawable.sale_remind_note2);
 					} else {
 						messageLinear.setVisibility(View.GONE);
 						mestatus =2;
 						// A zero or negative hotSaleNum1 switches the footer to the alternate
 						// picture even though entries exist.
 						if (SaleParameter.hotSaleNum1 <=0) {
-							footview.setVisibility(View.VISIBLE);
-							footNotepic.setImageResource(R.drawable.sale_remind_note2);
+							showFoot(R.drawable.sale_remind_note2);
 						}else {
-							footview.setVisibility(View.VISIBLE);
-							footNotepic.setImageResource(R.drawable.sale_remind_note3);
+							showFoot(R.drawable.sale_remind_note3);
 						}
 					}
 					// In the first phase, reaching hotSaleNum1 flips the flag to 0 and may chain a
@@ -507,14 +539,7 @@
 				Log.d(TAG, "list数量" + SaleParameter.hotSalelist.size());
 				break;
 			case 3:
-				// A positive count is shown with the number in red via Html.fromHtml. A count of
-				// 0, which includes a failed request that left it at 0, hides the line.
-				if (saleRemindParameter.remindPerson > 0) {
-					footnum.setVisibility(View.VISIBLE);
-					footnum.setText(Html.fromHtml("全国已有<font color=\"#FF0000\">" + saleRemindParameter.remindPerson + "</font>位小伙伴添加了。"));
-				} else {
-					footnum.setVisibility(View.GONE);
-				}
+				showRemindPerson();
 				break;
 			}
 			} catch (Exception e) {
